On the smart monitoring screen for a multi-channel device, tapping "智能设置" opens the intelligent settings list for the same device. Coming back from there leaves the channel list exactly as it was loaded before, so anything the user has just changed that affects a channel stays out of date until they think to refresh by hand. After returning from the intelligent settings, the channels should be fetched again for the same device without user action. Opening the screen must still fetch only once, and other returns, such as unlocking the phone, must not trigger a fetch.

The screen asks for its channels in one place of its own accord: the `firstLoad()` call in `initView`. After that, nothing in the screen's own code starts another request; refresh is enabled through `setRefreshLoaderMore(true, false)`, but that depends on the user. The toolbar's right text, meanwhile, sends the user to the intelligent settings for the same `id`. Those settings belong to the device whose channels are listed, so a change made there can probably alter what a channel row shows. When the user comes back, the activity is normally still alive, `initView` is not run again, and the old rows stay.

Take a device with id 2. Today the screen opens and one request goes out with `deviceId` 2. The user taps "智能设置", changes something, presses back, and no further request is made; the rows are the ones fetched before the visit. With the new code the opening is identical, one request with `deviceId` 2, but the return brings a second request with `deviceId` 2, and the rows then reflect whatever the server holds at that point.

The natural hook for this is `onResume`, since it runs whenever the screen comes back to the front. Calling `firstLoad()` there unconditionally would be the shortest version, but it is wrong in two ways. `onResume` also runs right after the activity is created, so opening the screen would load twice, once from `initView` and once from there. It also runs after the phone is unlocked or the user returns from the home screen, and the list would be fetched again, probably losing its scroll position, for no reason.

So I want to remember why the user left. A boolean field, `settingsOpened`, starts out false and becomes true when the toolbar text is tapped. `onResume` checks it, sets it back to false and calls `firstLoad()`. On a fresh opening the field is false, so `onResume` does nothing beyond the super call. For a user who locks the phone on this screen and unlocks it again, the field is also false and the list is left alone. Because the field is cleared before the load, one visit to the settings causes exactly one reload, and a second visit sets it again and causes one more.

Another way would be to start the settings for a result and reload only when something was really changed. That would save a request after a visit where the user only looks. However, the launch goes through `IntentController.toIntelligentSettingsActivity`, and the settings screen would have to report a result, so both would need to change together. One extra request after a visit to the settings is a small price for keeping the fix inside this screen. `onRestart` would be close to `onResume`, but it only runs if the activity was fully stopped, which need not happen if the screen in front is translucent, so `onResume` is the safer choice.

The click handler now has two things to do, record the visit and launch, and they belong together. I move them into a private method, `openIntelligentSettings`, and let `onRightTextClick` call it after its super call. The launch itself stays the same call with this activity and the same `id`. Setting the field before launching means there is no moment at which the settings are on their way and the visit is not yet recorded. If the launch for some reason led nowhere, the worst outcome is one extra fetch at the next resume.

The system may destroy this activity while the settings are in front, or recreate it because the configuration changed. The new instance starts with `settingsOpened` false, and its own `initView` calls `firstLoad()`, so the user still sees fresh channels and there is only one request. That is why I do not save the field in the instance state; restoring it as true would bring back the double load. The field can also only be true after the toolbar listener has been installed in `initView`, so `mBinding` is ready by the time `onResume` uses it.

I reuse `firstLoad()` for the reload because it is how this screen already fetches its list, and every request passes through `getNetObservable`, which puts `deviceId` into the parameters. The reload therefore needs no handling of the id of its own. What I still have to check is that calling `firstLoad()` a second time on the same view replaces the rows and does not append to them; its name and its use suggest that it starts from the beginning. A quick trip to the settings while the first request is still running deserves the same look.

Callers notice nothing in how they start the screen. The launcher creates a plain `Intent` for this activity, and no new extra is expected from it. Item taps, the load-more setting and the toolbar text are not touched either. The header comment describes what the toolbar text does, so it should also say what happens on the way back, and the comment beside `deviceId` should count the new reload among the requests it covers.

A test should open the screen for id 2 and expect a single request with `deviceId` 2. It should then pause and resume without touching the toolbar and expect no further request, and finally tap "智能设置", pause, resume and expect exactly one more with the same `deviceId`. Another plain pause and resume after that should add none, which pins down that the field is cleared. Recreating the activity after the tap should give one request from the new instance, not two.

@@ -2,7 +2,9 @@
  * Lists the switch channels of one multi-channel device, taken from the "id" intent extra, using
  * the same list base class pattern. Every fetch adds that id as "deviceId" and asks the view model
  * for switch control data. Refresh is on, load-more is off and item taps do nothing, while the
- * toolbar's "智能设置" text opens the intelligent settings list for the same device.
+ * toolbar's "智能设置" text opens the intelligent settings list for the same device. Coming back
+ * from those settings loads the channels again, because a change made there may alter what they
+ * show; any other return to this screen leaves the list as it is.
  */
 package com.alvabex.part.equipment.activity;
 
@@ -30,6 +32,12 @@
      */
     private int id;
 
+    /**
+     * 是否打开过智能设置界面，返回时据此重新加载列表
+     * Not saved with the instance state: a recreated activity loads the list in initView anyway.
+     */
+    private boolean settingsOpened = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -48,8 +56,7 @@
             @Override
             public void onRightTextClick() {
                 super.onRightTextClick();
-                // Passes the same device id on so the settings list loads that device's settings.
-                IntentController.toIntelligentSettingsActivity(IntelligentTerminalActivity.this, id);
+                openIntelligentSettings();
             }
         });
 
@@ -59,16 +66,42 @@
 
     }
 
+    /**
+     * Loads the channels again after a visit to the intelligent settings. The first resume after
+     * opening the screen is skipped, because initView has already started that load, and so are
+     * resumes that have nothing to do with the settings, such as unlocking the phone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            // Cleared first, so that one visit causes one reload only.
+            settingsOpened = false;
+            mBinding.recyclerView.firstLoad();
+        }
+    }
+
     @Override
     protected RefreshRecyclerNetConfig getRefreshRecyclerNetConfig() {
         return new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> parameters) {
-                // Added to the parameter map on each request, refreshes included.
+                // Added to the parameter map on each request: the first load, refreshes and the
+                // reload after the intelligent settings alike.
                 parameters.put("deviceId", id);
                 return mViewModel.getSwitchControlListData(parameters);
             }
         };
+    }
+
+    /**
+     * 打开智能设置界面
+     * Records the visit before launching, so that onResume knows to reload the channels.
+     */
+    private void openIntelligentSettings() {
+        settingsOpened = true;
+        // Passes the same device id on so the settings list loads that device's settings.
+        IntentController.toIntelligentSettingsActivity(this, id);
     }
 
     /**
